The submit path of the fee-head class assignment screen repeats itself. The click handler keeps two flags that are always set together. Behind them are an if and an else-if branch, and each one builds the same background task and executor by hand. Setup also reads the same arguments several times, and the request code serialises and encodes the class list twice.

The code should say plainly what it does: every submit sends the request once, with an empty class list when nothing is selected. What the screen shows, what is logged and what reaches the server must stay exactly as they are today.

The click handler for btnSubmit builds a fresh myArray from the classes whose class_state is 1. It sets isSelected and isNotSelected inside the same if block, one line after the other. Nothing else ever touches either flag, so they always hold the same value. The branch that follows reads `if (isSelected) … else if (!isNotSelected)`. When the flags agree, that second condition is simply "nothing was selected". Taken together, the two branches cover every case. The existing comment above them already says this, and it has to spell it out because the code hides it.

Each branch creates an AssignFees, a one-thread pool, submits the task and shuts the pool down. The lines are copied, and one copy is even wrapped differently. The only real difference is that the no-selection branch logs "myArray " plus the array before it starts. So the net behaviour is easy to state: every click starts exactly one AssignFees run, and an extra log line appears when no class was selected.

I want the code to state that directly. I keep a single isSelected flag, because it decides whether the extra log line is written. After the loop, I log when isSelected is false and then start the task unconditionally. I keep the flag rather than testing myArray.length() for a reason. A class whose JSONObject put throws still sets the flag without adding an element, so an empty array does not always mean "nothing selected". With the flag, the logs stay exactly as they are now.

Starting the task moves into a small private method on the fragment, startAssignFees. It holds the executor creation, the submit and the shutdown. The OnClick inner class is non-static, so it can call that method directly. Shutting the pool down straight after submitting still lets the queued run finish, just as today. The ExecutorService and Executors imports are still used by the helper.

I considered dropping the conditional completely and letting the loop's own "myArray" logs stand in. That would lose the "[]" line for an empty submit, though, and the task is meant to be a pure simplification, so I keep that line.

Setup in init has a similar kind of repetition. Inside the arguments block, the labels are filled from arguments.getString calls, and the same keys are read again into assignAmount, fessHead and feesGroupType. The adapter then reads "amount" from the bundle a third time. That third read is only safe because of the reasoning in the comment above it. I reorder the block so the fields are filled first. The labels then come from those fields: lblFeesHeadName gets fessHead, and lblFeesHeadAmount gets assignAmount + " (" + feesGroupType + ")". The adapter receives assignAmount.

The values are the same in every case. With amount "500" and feesDueType "monthly", the label reads "500 (monthly)" both before and after. If the bundle has no "feesDueType", getString returns null, and the concatenation gives "500 (null)" in both versions. The adapter line only runs when feesClassesList is non-empty. That list starts empty and is only ever filled from the bundle, so assignAmount has already been copied by then. I rewrite the comment above that if so it says this, instead of talking about a getString call that no longer exists. The feesGroupType field comment still holds, because init still overwrites "monthly" from the arguments.

The third piece is inside AssignFees.run. Today myArray.toString() is evaluated and Base64-encoded once for the assign_classes part. The string is then produced and encoded again for the "Encoded class" log, and produced a third time, without encoding, for the "assign_classes" log. I compute the JSON text and its encoding once, right before the part is added, and reuse both strings in the part and in the two logs.

Both locals are declared inside the existing try. If base64Encode throws, the catch still sets the API_PROBLEM message exactly as before. The part name, the encoding and the order of the parts stay as they are, so the server sees byte-for-byte the same request. For a single selected class with id 7 and amount 300, the part still carries the encoding of [{"id":7,"amount":300}], and the logs print that same encoded and plain text.

Nothing visible to other code changes. The class name, its no-argument construction and its back-stack tag are untouched. The public OnClick type and the package-level fields keep their names, and the FeeHeadsTest check that the current fragment is a FeesAssignAmountClasses still holds.

A test of the submit path should pin down two things. First, submitting with no class selected still sends one request whose assign_classes decodes to "[]". Second, submitting with two selected classes that have different fees_amount values sends one request containing both, each with its own amount. Both cases should also check that only one loading dialog and one result dialog appear per click. The header label should still show the amount and due type from the arguments in the "500 (monthly)" form.

@@ -112,23 +112,22 @@
 		if (arguments != null) {
 			feesClassesList = (ArrayList<FeesViewEditBean>) arguments
 					.getSerializable("classList");
-			lblFeesHeadName.setText(arguments.getString("feesHeadName"));
-			// The label joins amount and due type, e.g. amount "500" and feesDueType "monthly"
-			// show as "500 (monthly)".
-			lblFeesHeadAmount.setText(arguments.getString("amount") + " ("
-					+ arguments.getString("feesDueType") + ")");
 			assignAmount = arguments.getString("amount");
 			fessHead = arguments.getString("feesHeadName");
 			feesGroupType = arguments.getString("feesDueType");
 			feesHeadId = arguments.getString("feesHeadId");
-		}
-
-		// Reaching the adapter means the list was filled from the arguments, so the
-		// arguments.getString call on the next line cannot see a null bundle.
+			lblFeesHeadName.setText(fessHead);
+			// The label joins amount and due type, e.g. amount "500" and feesDueType "monthly"
+			// show as "500 (monthly)".
+			lblFeesHeadAmount.setText(assignAmount + " (" + feesGroupType + ")");
+		}
+
+		// Reaching the adapter means the list was filled from the arguments, so assignAmount
+		// already holds the amount argument.
 		if (feesClassesList.size() > 0) {
 			btnSubmit.setVisibility(View.VISIBLE);
 			adapter = new FeesAssignClassAdapter(thisActivity, feesClassesList,
-					arguments.getString("amount"));
+					assignAmount);
 			grdClassandSections.setAdapter(adapter);
 		} else {
 			lblNoClassFound.setVisibility(View.VISIBLE);
@@ -153,7 +152,6 @@
 					myArray = new JSONArray();
 				Utilities.logE("List Detaills===>>>" +feesClassesList);
 					boolean isSelected = false;
-					boolean isNotSelected =false;
 					for (FeesViewEditBean feeList : feesClassesList) {
 						// Only entries with class_state 1 go into the request, each with its own
 						// fees_amount, so per-class amounts can differ from the head amount shown
@@ -170,30 +168,31 @@
 							// Set even when the put above threw, so a class whose JSON failed
 							// still counts as a selection.
 							isSelected = true;
-							isNotSelected = true;
 						}
 					}
-					// Both flags are always set together, so the else-if branch runs exactly when
-					// no class was selected, and the request then carries an empty array "[]".
-					if (isSelected) {
-						AssignFees task = new AssignFees();
-						ExecutorService executor = Executors
-								.newFixedThreadPool(1);
-						executor.submit(task);
-						executor.shutdown();
-					}else if(!isNotSelected){
+					// Every click sends the request. With no class selected the request carries
+					// an empty array "[]", which is logged first.
+					if (!isSelected) {
 						Utilities.logI("myArray " + myArray);
-						AssignFees task = new AssignFees();
-						ExecutorService executor = Executors.newFixedThreadPool(1);
-						executor.submit(task);
-						executor.shutdown();
 					}
+					startAssignFees();
 					break;
 				default:
 					break;
 			}
 		}
 	}
+	/**
+	 * Starts one AssignFees run on its own single-thread executor. The pool is shut down right
+	 * away, which still lets the submitted run finish.
+	 */
+	private void startAssignFees() {
+		AssignFees task = new AssignFees();
+		ExecutorService executor = Executors.newFixedThreadPool(1);
+		executor.submit(task);
+		executor.shutdown();
+	}
+
 	private class AssignFees implements Runnable {
 		String strResponse = "";
 		String strStatus = "";
@@ -227,8 +226,11 @@
 						Utilities.base64Encode(fessHead)));
 				reqEntity.addPart("due_type", new StringBody(feesGroupType));
 				reqEntity.addPart("amount", new StringBody(assignAmount));
-				reqEntity.addPart("assign_classes", new StringBody(Utilities
-						.base64Encode(myArray.toString())));
+				// The class array is serialised and encoded once, and the same strings feed the
+				// request part and the logs below.
+				String assignClasses = myArray.toString();
+				String encodedClasses = Utilities.base64Encode(assignClasses);
+				reqEntity.addPart("assign_classes", new StringBody(encodedClasses));
 				Utilities.logV("feesAssignamountclass fees_head_id-->> "
 						+ feesHeadId);
 				Utilities.logV("feesAssignamountclass feeshead_name-->> "
@@ -238,9 +240,9 @@
 				Utilities.logV("feesAssignamountclass amount-->> "
 						+ assignAmount);
 				Utilities.logE("feesAssignamountclass Encoded class -->> "
-						+ Utilities.base64Encode(myArray.toString()));
+						+ encodedClasses);
 				Utilities.logV("feesAssignamountclass assign_classes-->> "
-						+ myArray.toString());
+						+ assignClasses);
 				Utilities.logE("Request===>>>" +reqEntity);
 				strResponse = Utilities.callPostAPI(thisActivity,
 						res.getString(R.string.assign_feeshead), reqEntity);
